CardPromotionalContent.AdditionalInfo can show only an icon and one text. A card that needs a short second line, such as a condition below a validity date, has to squeeze both into one string or add a second info with its own icon.

Let AdditionalInfo take an optional subtitle, passed as `subtitle`, that appears on its own line directly under the text and starts at the same left edge. It should use the same text style and colour as the main text. Infos built without a subtitle must keep compiling and look exactly as they do now.

AdditionalInfo has three fields today: modifier, iconRes and text. Its content() draws the icon and then a single Text, which carries the start padding from iconTextGap(), the content colour and infoTextStyle(). There is no field for a second piece of copy, so the class cannot tell a main statement from a detail that belongs to it. That is the whole cause of the gap: the layout has one text slot, and the data class offers one string to fill it.

A caller can work around this by putting a line break inside text, but then it has to assemble display copy itself, and the two parts can no longer be read separately from the data. The other workaround is a second AdditionalInfo, but iconRes is a required Int, so the detail gets its own icon and looks like an unrelated info. A separate nullable field states the relation directly and leaves the arrangement to the class that already owns the layout.

I add subtitle as the last constructor parameter, with null as its default. RbClubDataItem holds a nullable list of AdditionalInfo, and RbClubUtils builds such infos in buildDateInfo, so existing construction has to compile unchanged. A trailing default achieves that for both named and positional arguments, and the first three components of the data class keep their order. The subtitle also takes part in equals and hashCode, which is right because two infos that differ only in their subtitle draw different content.

For the drawing, I put the text and the subtitle in a Column next to the icon. The start padding moves from the Text to that Column, so one gap applies to both lines and they share a left edge. If I kept the padding on the Text, I would have to repeat it on the subtitle, and the two could drift apart later. Joining both strings with a line break inside content() would be shorter, but it would tie both lines to one Text for good and make it awkward to style the subtitle separately if the design ever asks for it.

Take an info with the text "Valid until 31 Dec" and no subtitle. Under the present lines it draws the icon, the gap and one Text. Under the new lines it draws the icon and a Column with the same gap, holding that one Text with the same colour and style. The Column wraps its only child and sets no spacing or background, so the result should look identical. Now take the same text with the subtitle "Members only". The present constructor has no place for that value, while the new code draws "Valid until 31 Dec" with "Members only" directly below it.

The condition is a plain null check, so an info without a subtitle adds no second Text and reserves no height for one. An empty string is not null and would therefore still take up a line. I leave that as it is, because null is the way to say that there is no subtitle, and silently dropping a value that a caller passed would be harder to explain. Long strings wrap within the Column, and each continuation line starts at the same edge as the first.

The subtitle uses contentColor() and infoTextStyle(), just as the text does. I considered fading it, but an alpha value chosen here would bypass the theme and could weaken contrast on some card backgrounds. The order of the lines already shows which one is the main statement. With two lines the block gets taller, so how the icon sits beside it depends on the row's vertical alignment, which still has to be checked on a real card.

The header comment describes AdditionalInfo as an icon and text in a row, so it needs to mention the optional subtitle, and the comment on the padding has to explain why the padding sits on the Column. A Compose test should pin down three things: an info without a subtitle shows only its text, an info with one shows both strings as separate nodes with the subtitle lower, and both nodes share the same left bound. A simple equality check can confirm that omitting the subtitle equals passing null.

@@ -2,12 +2,13 @@
  * Models a card's promotional content as a closed set of variants, each producing its own Compose
  * UI. A caller fills a variant's fields and calls content(), then invokes the returned lambda
  * inside a composition. Pill passes its fields to a design-system pill, while AdditionalInfo lays
- * out a themed icon and text in a row.
+ * out a themed icon and text in a row, with an optional subtitle on its own line under the text.
  */
 package com.evnorix.rbcz.composable.feature.rbclub
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,10 +58,15 @@
         }
     }
 
+    /**
+     * With a null subtitle only the text stands beside the icon. Otherwise the subtitle is drawn
+     * on its own line under the text, in the same style.
+     */
     data class AdditionalInfo(
         val modifier: Modifier = Modifier,
         @DrawableRes val iconRes: Int,
-        val text: String
+        val text: String,
+        val subtitle: String? = null
     ) : CardPromotionalContent {
 
         override fun content(): @Composable () -> Unit = {
@@ -77,14 +83,25 @@
                     modifier = Modifier.size(UnifiedDesignSystemTheme.spaces.iconSize()),
                     tint = UnifiedDesignSystemTheme.colors.contentColor()
                 )
-                // The start padding is the theme's gap between icon and text, and both use the
-                // same content color.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = UnifiedDesignSystemTheme.spaces.iconTextGap()),
-                    color = UnifiedDesignSystemTheme.colors.contentColor(),
-                    style = UnifiedDesignSystemTheme.typography.infoTextStyle()
-                )
+                // The start padding is the theme's gap between icon and text. It sits on the
+                // column, so the text and the subtitle start at the same edge.
+                Column(
+                    modifier = Modifier.padding(start = UnifiedDesignSystemTheme.spaces.iconTextGap())
+                ) {
+                    // The icon, the text and the subtitle all use the same content color.
+                    Text(
+                        text = text,
+                        color = UnifiedDesignSystemTheme.colors.contentColor(),
+                        style = UnifiedDesignSystemTheme.typography.infoTextStyle()
+                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            color = UnifiedDesignSystemTheme.colors.contentColor(),
+                            style = UnifiedDesignSystemTheme.typography.infoTextStyle()
+                        )
+                    }
+                }
             }
         }
     }
